File names longer than their tile's width are drawn in full underneath previews. The text and its dark strip run past both edges of the tile and over the neighbouring tiles, so long names become unreadable and mix with the names beside them. A name that does not fit should be cut short so it stays inside its own tile, with a visible mark showing it was shortened. This should be the default. Whoever creates a paint job should still be able to switch it off for a job and get the full name drawn as today.

Today the job measures the file name with the shared Graphics2D's font, takes the width and height of the bounds, and centres the text with left = (mTileWidth - titleW) / 2. A comment there already says what happens when the name is wider than the tile. The offset goes negative, and the text spills over both sides. The dark strip is filled with the same left and titleW, so it spills too. Because every tile paints into the same Graphics2D, that overflow lands on the neighbouring tiles.

Take an example. Assume a font in which every character is 8 pixels wide, a tile 100 pixels wide, and the name "holiday_2019_beach_panorama.jpg". That is 31 characters, so 248 pixels. Today left is (100 - 248) / 2 = -74. The name and its strip start 74 pixels before the tile and end 74 pixels after it. Only the middle of the name sits under its own preview.

I want the name shortened to fit the tile width, with a trailing "..." so it is clear the name was cut. With the same font, "..." is 24 pixels. The longest prefix of k characters with 8k + 24 ≤ 100 has k = 9. The drawn text becomes "holiday_2..." at 96 pixels, and left becomes (100 - 96) / 2 = 2. A short name such as "cat.jpg" is 56 pixels, so it fits as it is. Its left stays (100 - 56) / 2 = 22, exactly as now.

The shortening goes into a private helper, fitTitle. It first measures the whole name and returns it unchanged if it fits, so names that fit today pay one measurement more than they do now. Otherwise it does a binary search over how many leading characters to keep, and measures each candidate prefix with the ellipsis appended. It keeps the largest count whose width is at most the maximum. A linear walk from either end would also work. But file names can be long and the work happens while holding the lock on the shared Graphics2D. Binary search keeps it to a handful of measurements. It relies on a longer prefix never being narrower than a shorter one, which holds for ordinary text layout. Measuring goes through a small getTitleWidth helper that uses the same getStringBounds call as the existing code, so the measurement matches what the centring uses.

I use three dots rather than the single ellipsis character. The font comes from whatever the Graphics2D was set up with, and three full stops are sure to have glyphs in any font. The Unicode ellipsis might show as a missing-glyph box in some fonts.

There are a few edge cases. The search range ends at length - 1, because keeping every character would mean the name already fitted, and that case has returned. If not even one character fits beside the dots, the result is the bare "...". If that is still wider than a very narrow tile, left goes negative again. I do not try to go further, so the comment near the offset has to say that this case and the switched-off case can still spill. Cutting by char index can split a surrogate pair. So after the search, if the last kept char is a high surrogate, I drop it too, to avoid leaving half a character before the dots. An empty name measures 0 and is returned as it is.

The strip and the text both keep working from titleW and titleH measured on the string that is actually drawn. So the dark strip shrinks with the shortened text and stays inside the tile. The height comes from the font, so cutting characters hardly changes it. The vertical placement, the cyan colour, the baseline at mTileHeight - 5, the frame rectangle and the picture or red-cross drawing above stay as they are.

I call the shortening inside the existing synchronized (this.mG) block, right after the name is read. It reads the font and font render context of the shared graphics. Doing that under the same lock as the drawing keeps it consistent with the rest of the title code. It also means no other job can be half-way through using the graphics while this one measures.

For the option I add a volatile boolean, mShortenTitle, defaulting to true, and a public setter setShortenTitle, next to cancel. I considered adding a constructor parameter. But the one place the job is built, in the painting window, passes eight arguments. A new parameter would force that call to change or need a second constructor. A setter leaves that call compiling and behaving the new default way, and lets a caller opt out per job. The field is volatile for the same reason mCancelled is. The setter will usually be called on the creating thread while run happens on a worker. Like cancel, it only matters if it is set before painting reaches the title, and the setter's comment says so.

This does change what existing callers see. A long name now comes out shortened instead of spilling, because the default is on. That difference is the point of the task. Nothing else a caller passes or gets changes. The constructor, run, doPaint and cancel keep their signatures.

The class header comment describes what the job draws, so it has to mention the shortening and that it can be switched off. The comment above the offset calculation becomes partly false. It has to say that with shortening on the title normally fits and left is at least 0, and that a negative offset remains possible only with shortening off or when even the bare dots are too wide.

A test should paint into a BufferedImage's Graphics2D with a known font and check a few things. First, a name wider than the tile comes back from the fitting step ending in "..." with a measured width no greater than the tile width. Second, the kept prefix is the longest such prefix, so adding one more character would overflow. Third, a name that fits is returned unchanged. Fourth, a tiny tile gives just "...". Fifth, a name with a surrogate pair at the cut point does not end in a lone high surrogate. With the option switched off, a test should check that no pixels change compared with the behaviour before this work, with the text still spilling as it does today.

@@ -1,9 +1,10 @@
 /*
  * Paints one tile into a shared Graphics2D. It draws the file's preview picture, or the folder
  * icon for a directory without one, scaled to fit and centred; with neither it draws a red cross.
- * Then it draws the file name centred on a dark strip at the tile's bottom. A job draws nothing if
- * it was cancelled before starting, or if the parent's action index no longer matches the one it
- * was built with.
+ * Then it draws the file name centred on a dark strip at the tile's bottom, cutting a name that is
+ * wider than the tile short with a trailing "..." unless that is switched off. A job draws nothing
+ * if it was cancelled before starting, or if the parent's action index no longer matches the one
+ * it was built with.
  */
 package jc.pictser.v4.util;
 
@@ -19,6 +20,9 @@
 
 public final class PreviewPaintJob implements Runnable {
 
+	/** Appended to a file name that had to be cut short to fit the tile. */
+	private static final String ELLIPSIS = "...";
+
 	private final PicFile mPic;
 	private final Graphics2D mG;
 	private final int mCurrentX;
@@ -32,6 +36,8 @@
 	private final int mActionIndex;
 	private final MainWindow_00_Base mParent;
 	private volatile boolean mCancelled = false;
+	/** Whether a file name wider than the tile is cut short; see setShortenTitle. */
+	private volatile boolean mShortenTitle = true;
 
 	public PreviewPaintJob(PicFile pPicFile, Graphics2D pG, int pCurrentX, int pCurrentY, int pTileWidth, int pTileHeight, int pActionIndex, MainWindow_00_Base pParent) {
 		this.mPic 			= pPicFile;
@@ -83,12 +89,14 @@
 			}
 			
 			String title = this.mPic.getFile().getName();
+			if (this.mShortenTitle) title = fitTitle(title, this.mTileWidth);
 			Rectangle2D bounds = this.mG.getFont().getStringBounds(title, this.mG.getFontRenderContext());
 			int titleW = (int) bounds.getWidth();
 			int titleH = (int) bounds.getHeight();
 
-			// A title wider than the tile gives a negative offset, so the text spills over both
-			// sides.
+			// With shortening on, the title fits the tile and the offset is at least 0. With it
+			// off, or when even the bare ellipsis is too wide, a title wider than the tile gives a
+			// negative offset, so the text spills over both sides.
 			int left = (this.mTileWidth - titleW) / 2;
 			
 			this.mG.setColor(Color.DARK_GRAY);
@@ -99,8 +107,46 @@
 		}
 	}
 
+	/**
+	 * Shortens pTitle so that it fits into pMaxWidth pixels with the current font, replacing the
+	 * cut-off tail with an ellipsis. Returns the title unchanged if it already fits, and the bare
+	 * ellipsis if not even one character fits next to it. Must be called while holding the lock on
+	 * the shared Graphics2D.
+	 */
+	private String fitTitle(String pTitle, int pMaxWidth) {
+		if (getTitleWidth(pTitle) <= pMaxWidth) return pTitle;
+
+		// Binary search for the largest number of leading characters that still fits together
+		// with the ellipsis.
+		int lo = 0;
+		int hi = pTitle.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (getTitleWidth(pTitle.substring(0, mid) + ELLIPSIS) <= pMaxWidth) lo = mid;
+			else hi = mid - 1;
+		}
+
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (lo > 0 && Character.isHighSurrogate(pTitle.charAt(lo - 1))) --lo;
+		return pTitle.substring(0, lo) + ELLIPSIS;
+	}
+
+	private int getTitleWidth(String pText) {
+		Rectangle2D bounds = this.mG.getFont().getStringBounds(pText, this.mG.getFontRenderContext());
+		return (int) bounds.getWidth();
+	}
+
 	public void cancel() {
 		this.mCancelled = true;
 	}
 
+	/**
+	 * Turns shortening of over-long file names on or off. On by default; when off, a name wider
+	 * than the tile is drawn in full and spills over both sides. Has effect only if called before
+	 * the job starts painting.
+	 */
+	public void setShortenTitle(boolean pShortenTitle) {
+		this.mShortenTitle = pShortenTitle;
+	}
+
 }
